On the vehicle chooser sheet, the continue button appears as soon as one vehicle is inspected and looks the same whether one vehicle or all of them are done. A driver with a partly inspected order gets no hint in the submit bar that vehicles are left. While some, but not all, vehicles are inspected, the button should also show the inspected count out of the total; once all are inspected it should read as it does today, and with none it should stay hidden. Button and count should also be correct whenever the sheet comes back to the foreground.

Today onStart walks the active order's vehicles with a single question in mind: is at least one of them inspected? The loop sets hasInspectedVehicles to true at the first hit and breaks, and the only thing that follows from it is whether the continue button is set to GONE. So the information a driver would want, how many are done and how many are left, is never computed, let alone shown.

The effect is clearest with a concrete order. With three vehicles of which only the first is inspected, the loop stops after one step, the flag is true, and the button stays as inflated. With all three inspected the loop also stops after one step and the button is again as inflated. Two quite different situations, one where continuing leaves two vehicles behind and one where nothing is left, produce an identical bar.

What I want is for the button itself to carry the difference. For one of three, the label gets " (1/3)" after it, so if the label reads Continue the driver sees "Continue (1/3)". For three of three the label is left alone, because there is nothing more to say and the finished state should look the way it looks now. For zero of three, or an order with no vehicles, the button stays hidden as it does today.

I put the figure in the existing label rather than in a new view or a new sentence. A new text view would need a place in the submit bar's layout, and a phrase such as "two left" would need a translated string for each language. A count in parentheses is understood without words, and formatting it with the default locale gives digits that suit the user's language. That needs java.util.Locale as a new import.

The underline on the continue text is set through paint flags, not through a span in the text. That matters here, because paint flags apply to everything the view draws, so the count is underlined together with the label and no extra styling work is needed.

The second part of the need is timing. The visibility is decided once, in onStart. When a driver goes to another screen and comes back, the platform runs onStart first, delivers the activity result next and calls onResume last. If handling the result is what marks a vehicle as inspected, which it probably is in some flows, the decision made in onStart is already out of date. And if the sheet was only paused and not stopped, onStart does not run again at all. A count that can be wrong is worse than no count, so refreshing in onResume belongs to this feature.

I considered refreshing from onActivityResult instead, but that only covers results addressed to this fragment, whereas onResume covers every way back to the foreground. I also considered drawing only in onResume and dropping the onStart work. I keep both, because onStart makes the bar correct before it first becomes visible, and a started but paused sheet, as in split screen, still shows the right thing. Drawing twice on opening costs one short loop.

Redrawing introduces a trap: if each redraw built on the current text, a button at " (1/3)" would become " (1/3) (2/3)" next time. So I keep the label exactly as the layout supplies it, captured when the bar is inflated, and every update starts from that. The bar is inflated anew on each start, so the captured label and the button reference are replaced together and always belong to the bar on screen.

Redrawing also means visibility has to work in both directions. At present the code only ever hides the button, which is enough for a freshly inflated one. With a refresh, a button hidden in onStart must be able to appear in onResume. For a two-vehicle order that has none inspected at onStart and one inspected by the time onResume runs, the present lines leave the button gone until the next start; the new lines set it to VISIBLE with " (1/2)". If a vehicle loses its inspected mark, the same method hides the button again.

The order comes from a global holder, and the two entry points should treat a missing one differently. onStart already requires it, calling getVehicles on it directly, and I leave that requirement as it is. onResume is a new reader, and it runs after results are handled, when the holder might conceivably have been emptied. A mere refresh must not introduce a crash there, so with no order held it leaves the bar as onStart drew it.

I separate counting from drawing. A small package-private value class takes the vehicle list and answers three things: whether inspection has started, whether it is complete, and what suffix to append. The method that touches the button only asks those questions. This keeps the rules about zero, some and all in one place, and it lets them be exercised without a dialog, a coordinator or an inflated bar.

The loop can no longer break at the first inspected vehicle, since it needs the full count. That is a pass over one order's vehicles, a list short enough to present in a sheet, so the cost is not a concern. The total is the size of the same list, so the two numbers always describe the same set.

Two comments need care. The file header says that each lifecycle callback hands work to the presenter, and the note on helper says every lifecycle method uses it. An onResume that only refreshes a button makes both untrue, so they have to be reworded, and the header should also mention the count. Nothing changes for code that opens the sheet: OrderDetailsPresenter creates it with the no-argument constructor, and that keeps working, as does reading helper from outside.

Tests should pin the boundaries of the count: an empty list and zero of three are not started; one of three is started, not complete, and gives " (1/3)" under an English locale; three of three is complete; a single inspected vehicle is complete, so its label never changes. The inspected vehicle should also sit last in one case, to show the position does not matter. On the fragment, the valuable checks are that a vehicle inspected between onStart and onResume makes the button appear, that two resumes in a row do not stack two counts, and that an emptied holder on resume leaves the button untouched.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists the active order's vehicles for inspection, with a submit bar holding
- * scan and continue buttons pinned to the bottom of the sheet's coordinator layout. Each lifecycle
- * callback hands work to the presenter in `helper`. onCreate sets it up with the saved bundle and
+ * scan and continue buttons pinned to the bottom of the sheet's coordinator layout. Most lifecycle
+ * callbacks hand work to the presenter in `helper`. onCreate sets it up with the saved bundle and
  * the FOR_INSPECTION list type, onSaveInstanceState saves its store, and onActivityResult forwards
  * results to it. onCreateView and onStart both pass it the VehicleChooserView to fill. onStart
- * also builds the submit bar and may show a bubble coach mark on the scan button.
+ * also builds the submit bar and may show a bubble coach mark on the scan button. While only some
+ * of the vehicles are inspected, the continue button carries a count such as "(1/3)"; onStart
+ * draws it and onResume refreshes it.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.vehicle_choser;
 
@@ -28,6 +30,7 @@
 import com.zaltatia.epod.module_data.model.Vehicle;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListenerAdapter;
 import unnamed.OnVehicleChooseListener;
@@ -49,7 +52,7 @@
 public class VehicleChooserDialog extends BottomSheetDialogFragment {
 
     /**
-     * The one presenter used by every lifecycle method here; its store is what onSaveInstanceState
+     * The one presenter that the lifecycle methods here share; its store is what onSaveInstanceState
      * writes into the outgoing bundle.
      */
     public final VehicleChooserPresenter helper = new VehicleChooserPresenter();
@@ -60,6 +63,18 @@
      * coordinator.
      */
     private LinearLayout submitBar;
+
+    /**
+     * The continue button of the current submitBar. It is replaced together with the bar in each
+     * onStart, so onResume always updates the button that is on screen.
+     */
+    private TextView continueButton;
+
+    /**
+     * The continue button's text as the layout supplies it, without any count. Every update starts
+     * from this text, so repeated updates never stack one count behind another.
+     */
+    private CharSequence continueLabel;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,6 +138,9 @@
         Button buttonScan = linearLayout.findViewById(R.id.button_scan_view);
         buttonScan.setOnClickListener(new VehicleChooserClickListener(this, 0));
         TextView continueBtn = linearLayout.findViewById(R.id.button_continue);
+        // The label is read here, while the button is freshly inflated and has no count yet.
+        continueButton = continueBtn;
+        continueLabel = continueBtn.getText();
         // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, OR-ed in so the continue text is underlined and its
         // other paint flags are kept.
         continueBtn.setPaintFlags(continueBtn.getPaintFlags() | 8);
@@ -130,19 +148,8 @@
 
         // The order comes from a global holder, so one must be set before the sheet starts.
         Order order = (Order) ActiveOrderHolder.INSTANCE.order;
-        List<Vehicle> vehicles = order.getVehicles();
-        boolean hasInspectedVehicles = false;
-        // Continue stays visible only if at least one vehicle is inspected; for example, with
-        // three vehicles and none inspected, or an empty list, it is hidden.
-        for (Vehicle vehicle : vehicles) {
-            if (vehicle.isInspected()) {
-                hasInspectedVehicles = true;
-                break;
-            }
-        }
-        if (!hasInspectedVehicles) {
-            continueBtn.setVisibility(View.GONE);
-        }
+        // Drawn here as well as in onResume, so the bar is already right when it first shows.
+        updateContinueButton(order);
 
         // A fresh state is made on each start, and its lazy model is read several times below; a
         // null model counts as inactive, and then no coach mark is shown.
@@ -185,4 +192,74 @@
         vehicleChooser.setOnVehicleChooseListener(new VehicleChooserClickListener(this, 2));
         helper.showVehicles(vehicleChooser);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Activity results arrive after onStart and before onResume, and a sheet that was only
+        // paused gets no new onStart, so the count drawn in onStart can be out of date by now.
+        Order order = (Order) ActiveOrderHolder.INSTANCE.order;
+        // Without an active order there is nothing to count, and the bar stays as onStart drew it.
+        if (order != null) {
+            updateContinueButton(order);
+        }
+    }
+
+    /**
+     * Shows or hides the continue button and sets its text from the order's vehicles. It is hidden
+     * while no vehicle is inspected, carries the count while some are, and has its plain label once
+     * all are.
+     */
+    private void updateContinueButton(Order order) {
+        InspectionProgress progress = InspectionProgress.of(order.getVehicles());
+        if (!progress.isStarted()) {
+            continueButton.setVisibility(View.GONE);
+            return;
+        }
+        continueButton.setText(continueLabel);
+        if (!progress.isComplete()) {
+            continueButton.append(progress.toSuffix());
+        }
+        // An earlier update may have hidden the button, so it has to be shown again explicitly.
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How many of an order's vehicles are inspected. It touches no views, so the rules for none,
+     * some and all can be checked without a running sheet.
+     */
+    static final class InspectionProgress {
+
+        final int inspected;
+        final int total;
+
+        InspectionProgress(int inspected, int total) {
+            this.inspected = inspected;
+            this.total = total;
+        }
+
+        static InspectionProgress of(List<Vehicle> vehicles) {
+            int inspected = 0;
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle.isInspected()) {
+                    inspected++;
+                }
+            }
+            return new InspectionProgress(inspected, vehicles.size());
+        }
+
+        /** False for an empty list too, since it has no inspected vehicle. */
+        boolean isStarted() {
+            return inspected > 0;
+        }
+
+        boolean isComplete() {
+            return inspected == total;
+        }
+
+        /** The text that follows the label, for example " (1/3)", with the user's own digits. */
+        String toSuffix() {
+            return String.format(Locale.getDefault(), " (%d/%d)", inspected, total);
+        }
+    }
 }
